The survival outcome is checked for only one of the three annotation-driven loaders: the column-order store read from a string. The row store read from a file path and the memory-mapped disk store are checked only with the categorical target y. A survival load that breaks in either of those stores would go unnoticed. All three stores should be tested with the t/e survival target and must agree with each other. The agreement covers time and event values, the remaining feature names, sample order and the outcome. The categorical case already gets this comparison.

The annotation test builds one `DataAnnotations` from the ten-column CSV and marks k and y categorical by hand. It then loads the same text three ways: `readDatasetSampleStore` on the file path, `readDatasetVariableOrder` on a string, and `loadAsDiskDataset` on a string. For the categorical target y it checks the storage class of each result. It pins the row store's names, samples, codes and meta labels, and then loops over the other two stores to assert their data, meta values and outcome equal the row store's.

After that loop the same method types t as `TIME_TO_EVENT` and e as `EVENT` and loads a survival outcome, but only through `readDatasetVariableOrder`. It casts the outcome to `SurvivalOutcome`. It checks times 3, 4, 5, 6, events decoded as "1", "0", "1", "0", and feature names c, b, k, o, z, y. Neither the sample store nor the disk store is ever asked for a survival target. Survival is the only target kind that takes two columns from the annotations. Any per-store handling of a two-column outcome is therefore exactly what this test leaves open.

I want the survival case to get the same treatment the categorical case already has: every store loaded, every store checked on its own, and the stores compared to each other. Copying two more loads into the end of `annotationsDriveTheLoad` would do this, but that method already mixes two concerns. It also mutates `ann` halfway through, so the survival loads depend on the categorical loads having run first on the same object. A separate test method is clearer. It gets a fresh `DataAnnotations`, types t and e before any load, and fails with a name that says what broke.

A separate method needs the shared setup: annotations read from `CSV` with k and y forced categorical. I will move that setup into a small static helper next to `values` and `decoded`. It takes the `ColumnDataMap` as an argument, because the survival test needs that map again to type t and e. The comment about four rows being too few for k and y to be taken as categories moves into the helper's doc comment, since that is where the forcing now happens. `annotationsDriveTheLoad` then starts by building `cols` and calling the helper. Reading the two CSV copies in the opposite order changes nothing, because both are independent reads of the constant.

The survival block leaves `annotationsDriveTheLoad` entirely. Its assertions are not dropped. Every one of them reappears in the new method and now runs for all three stores instead of one, so no check is loosened. The categorical half of the old method stays exactly as it is, including its storage-class and sparse/dense assertions.

In the new method each store's outcome is first passed to `assertInstanceOf(SurvivalOutcome.class, ...)` and then cast. A bare cast would throw a `ClassCastException` if the outcome were of another kind, which reads worse than an assertion failure that names the expected type. For each store I check times `{3, 4, 5, 6}` and events decoded through the value map as `{"1", "0", "1", "0"}`. I also check feature names `{"c", "b", "k", "o", "z", "y"}` and sample names `{"s3", "s1", "s2", "s4"}`. The sample order matters because the outcome arrays are only meaningful if they line up with the rows. The categorical part pins that order only for the row store.

Take the second data row, s1,2.5,1,b,1,0,u2,no,4.0,0, as an example. Under the present lines its survival pair is seen only in the column store, as time 4.0 and event label "0". Under the new lines the sample store and the disk store must also put s1 second, with time 4.0 and event "0". The third row, s2 with time 5.0 and event 1, must decode to "1" in all three.

I also want to pin that y, which goes back into the features once the target is t/e, really comes back as the category the annotations declared. Its type should be `VariableType.CATEGORICAL`, and decoding its codes through `decoded` should give `{"yes", "no", "yes", "no"}`. I deliberately do not assert the raw codes of y. The k comment says categories sort a < b < c, but I would rather test the labels, which do not depend on how codes are assigned. The same helper already decodes meta variables and outcomes, so decoding a categorical feature is a natural use of it.

Finally the stores are compared. The data of the column store and of the disk store must equal the row store's data, and their outcomes must equal its outcome. This mirrors the existing loop for the categorical target. It relies on the dataset `equals` and outcome `equals` that the existing loop already uses. The survival outcome class probably has an equals that compares time and event, but that still has to be checked if this comparison ever fails spuriously.

There are some edge cases I am aware of. The sample store is read from a file path, so the new test writes `CSV` into the temp dir just as the categorical half does. The disk store takes the annotations before the target, unlike the other two loaders, and I keep that argument order. t and e must be typed before any load, which is simpler than in the old flow. I name the survival target `te` so it does not suggest the y target used elsewhere.

The file header describes the annotation test as giving t and e survival types to load a survival outcome. That sentence becomes inaccurate once the survival case has its own test and covers all three stores, so I will rewrite it to say the survival outcome is loaded by each of the three stores, which must agree.

Nothing outside this test class changes. The loaders, `TargetInfo.forSurvivalVariables`, `defineVariableTypeMut` and the outcome accessors are all called exactly as the current annotation test calls them. No new imports are needed. `DataAnnotations`, `ColumnDataMap`, `FeatureType` and `SurvivalOutcome` are already imported, and `assertInstanceOf` is already statically imported.

@@ -3,8 +3,9 @@
  * or arrays of column names, by column indices, by a separate outcome file, or by DataAnnotations,
  * plus a write-and-read round trip. Loads that should agree are compared with assertEquals on
  * their data and outcomes. Category codes are checked both as numbers and as labels decoded
- * through the value map. The annotation test sets k and y categorical by hand, then gives t and e
- * survival types to load a survival outcome.
+ * through the value map. The annotation tests set k and y categorical by hand. One loads y as a
+ * categorical target, and the other gives t and e survival types so that a survival outcome is
+ * loaded by each of the row, column and disk stores, which must agree.
  */
 package com.fenrevel.library.datavec.loader;
 
@@ -69,6 +70,18 @@
    */
   static String[] decoded(Variable v) {
     return v.getMetaData().getValueMap().mapValues(v.getDataCopy());
+  }
+
+  /**
+   * Reads annotations from the CSV and marks k and y categorical, since four rows are too few for
+   * them to be taken as categories by themselves.
+   */
+  static DataAnnotations annotated(ColumnDataMap cols) throws Exception {
+    DataAnnotations ann = DataAnnotationsIO.createFromCSV(
+        CsvReader.from(DataSource.readingString(CSV)));
+    ann.defineVariableTypeMut("k", FeatureType.CATEGORICAL, cols);
+    ann.defineVariableTypeMut("y", FeatureType.CATEGORICAL, cols);
+    return ann;
   }
 
   @Test
@@ -135,12 +148,8 @@
 
   @Test
   void annotationsDriveTheLoad() throws Exception {
-    DataAnnotations ann = DataAnnotationsIO.createFromCSV(
-        CsvReader.from(DataSource.readingString(CSV)));
     ColumnDataMap cols = ColumnDataMap.loadFromCSV(CsvReader.from(DataSource.readingString(CSV)));
-    // four rows are too few for k and y to be taken as categories by themselves
-    ann.defineVariableTypeMut("k", FeatureType.CATEGORICAL, cols);
-    ann.defineVariableTypeMut("y", FeatureType.CATEGORICAL, cols);
+    DataAnnotations ann = annotated(cols);
     Path f = Files.writeString(dir.resolve("d.csv"), CSV);
     TargetInfo y = new TargetInfo("y", CATEGORICAL);
 
@@ -174,17 +183,39 @@
       assertArrayEquals(decoded(d.getMetaVariable("m")), decoded(other.data().getMetaVariable("m")));
       assertEquals(rows.outcome(), other.outcome());
     }
-
+  }
+
+  @Test
+  void survivalOutcomeAgreesAcrossStores() throws Exception {
+    ColumnDataMap cols = ColumnDataMap.loadFromCSV(CsvReader.from(DataSource.readingString(CSV)));
+    DataAnnotations ann = annotated(cols);
     ann.defineVariableTypeMut("t", FeatureType.TIME_TO_EVENT, cols);
     ann.defineVariableTypeMut("e", FeatureType.EVENT, cols);
-    // With t and e now typed for survival, they become the outcome and y returns to the features.
-    LabeledData surv = DatasetLoader.readDatasetVariableOrder(DataSource.readingString(CSV),
-        TargetInfo.forSurvivalVariables("t", "e"), ann);
-    SurvivalOutcome so = (SurvivalOutcome) surv.outcome();
-    // Times come back as numbers and events as their labels 1 and 0.
-    assertArrayEquals(new double[]{3, 4, 5, 6}, so.getTime().getDataCopy());
-    assertArrayEquals(new String[]{"1", "0", "1", "0"}, decoded(so.getEvent()));
-    assertArrayEquals(new String[]{"c", "b", "k", "o", "z", "y"}, surv.data().getVariableNames());
+    Path f = Files.writeString(dir.resolve("d.csv"), CSV);
+    TargetInfo te = TargetInfo.forSurvivalVariables("t", "e");
+
+    // The same three loaders as for the categorical target, now with t and e as the outcome.
+    LabeledData rows = DatasetLoader.readDatasetSampleStore(f.toString(), te, ann);
+    LabeledData byColumn = DatasetLoader.readDatasetVariableOrder(DataSource.readingString(CSV), te, ann);
+    LabeledData mapped = DatasetLoader.loadAsDiskDataset(DataSource.readingString(CSV), ann, te);
+    for (LabeledData ld : List.of(rows, byColumn, mapped)) {
+      assertInstanceOf(SurvivalOutcome.class, ld.outcome());
+      SurvivalOutcome so = (SurvivalOutcome) ld.outcome();
+      // Times come back as numbers and events as their labels 1 and 0, in feature row order.
+      assertArrayEquals(new double[]{3, 4, 5, 6}, so.getTime().getDataCopy());
+      assertArrayEquals(new String[]{"1", "0", "1", "0"}, decoded(so.getEvent()));
+      // t and e become the outcome, so y returns to the features as the category it was typed.
+      assertArrayEquals(new String[]{"c", "b", "k", "o", "z", "y"}, ld.data().getVariableNames());
+      assertArrayEquals(new String[]{"s3", "s1", "s2", "s4"}, ld.data().getSampleNames());
+      assertEquals(VariableType.CATEGORICAL, ld.data().getVariable("y").type());
+      assertArrayEquals(new String[]{"yes", "no", "yes", "no"},
+          decoded(ld.data().getVariable("y")));
+    }
+    // Data and survival outcome from each storage kind must equal the row store.
+    for (LabeledData other : List.of(byColumn, mapped)) {
+      assertEquals(rows.data(), other.data());
+      assertEquals(rows.outcome(), other.outcome());
+    }
   }
 
   @Test
